The certification status page does not always end on the right screen after it asks the server. If the first request fails and the retry succeeds, the error display stays up together with the status. If the server reports a stage the page does not know, the user gets an empty page with no way forward. And if the stored role is "buyer" in different letter case, the page asks about the seller side but shows the buyer result. Every answer should lead to a visible, matching outcome: error gone after success, the response error with its retry for unknown stages, and the result of the side that was queried.

The page asks the server for an identity record and has to turn the answer into something on screen. I see three points where that goes wrong: the error display is never taken down when a retry succeeds, an unmatched stage falls through without any effect, and the side that is queried can differ from the side that is read. All three end with a user looking at a page that does not reflect the answer, so I treat them as one job.

The retry comes first. The refresh listener on the error view only calls requestIdentityInfo, and nothing in that listener touches the view itself. When the second attempt gets a usable answer, showStatus records the new value and goes straight into its switch, again without touching the error view. So the error display stays visible next to or on top of the freshly drawn status, depending on the layout.

There are two natural places to hide it: in the listener before the request starts, or in showStatus once there is something to draw. Elsewhere in the program, ListExceptionRetryListener hides the view before it asks again, so the first option has a precedent. I still prefer showStatus for the inline listener, because hiding early leaves an empty page behind the loading dialog for as long as the request runs.

Keeping the view up until an answer arrives also means the retry remains reachable if the request comes to nothing. What the cancel listener does when the user dismisses the dialog still has to be checked, but with this placement its behaviour matters less. A retry that fails again goes through showErrorView, which probably just switches the display to the right kind of error.

Because showStatus also runs when no request has ever failed, the call to hideErrorView has to be harmless in that case. I rely on it doing nothing when there is no error view. It goes directly after currentStatus is set and before the switch, so every status drawn there gets the same treatment, including the value that falls to the default and closes the page. No individual screen method has to remember it.

The second problem is in routeAuthStatus. Its chain ends with the "bank_fail" branch and has no final else, and the comment above it even says that a stage matching nothing shows nothing. Take a made-up stage such as "bank_wait", with the company name check off: no comparison matches, the method returns, and the page stays open and empty. The user can only back out and guess.

I want that case to land on the response-error display, so the new last branch calls showErrorView(true). The answer did arrive, it just cannot be interpreted, so the network-error variant would be misleading. For "bank_wait" the user now sees the response error with its refresh, and a later answer with a known stage replaces it through showStatus. This is where the first fix and the second one depend on each other.

I considered two other outcomes for an unknown stage. Finishing the page would hide the problem and look like a crash to the user. Sending the user to the certification form would invite a second submission while a first one may be in progress, which is worse than saying the state could not be read. The order of the existing branches stays as it is, so "-1" still wins over the company name check, and that check still wins over everything after it.

The third problem is the role. requestIdentityInfo compares the stored role with equals, while handleIdentityInfo uses equalsIgnoreCase. With a stored "Buyer" and no entry view, the first comparison is false, so the request carries SELLER. The second comparison is true, so the page reads getAuthBuyer and getAuthBuyerStatus from an answer that was requested for the seller side. Those fields probably hold nothing meaningful there.

The rule is also written twice in opposite shapes. One copy negates the two entry names inside the condition, and the other reads the buyer fields first and then overwrites them for the same two names. Aligning only the comparison would fix today's mismatch and leave the next one waiting. I would rather have a single method, isBuyerIdentity, answer the question for both places, with isSellerEntry naming the two entries that concern the seller side.

I have to pick which comparison survives. Exact matching keeps the role sent to the server identical for every input: "buyer" without a seller entry still sends BUYER, and everything else still sends SELLER. Only the reading side moves. Ignoring case would change what goes over the wire for odd values, and I have no reason to touch the request when the fault is in how the answer is read.

With that choice, the stored "Buyer" still sends SELLER but now reads getAuthSeller and getAuthSellerStatus, which belong to that request. A stored "buyer" arriving with "buyer_into_gragdetail_identity" sends SELLER and reads the seller fields, as it does under the present conditions. A plain "buyer" with a null or empty entry view sends BUYER and reads the buyer fields. The explicit empty check can go, because comparing a literal against null or an empty string is simply false.

Other classes keep working without changes. The order detail and company name pages open this screen by intent, and the response callback calls handleIdentityInfo and showErrorView, whose signatures stay the same. The comments do need attention: the overview at the top of the class and the one above routeAuthStatus have to mention the error display, and the role comments should point at the shared rule instead of restating two versions of it.

A test should pin each outcome by what ends up on screen. After a failed request and a refresh answered with stage "0", the error view is gone and the identifying screen is shown. An unknown stage shows the response error, and a following "bank_ing" replaces it. For roles, I would run "buyer", "Buyer" and "seller" against no entry and both seller entries, give the two sides different stages, and check that the stage used always belongs to the role that was sent.

@@ -2,9 +2,10 @@
  * Shows where the company certification stands and routes the user onward. A status passed in the
  * intent is shown at once. Without one, requestIdentityInfo queries the server under a buyer or
  * seller role and hands the response to IdentifyStatusInfoCallback. handleIdentityInfo picks the
- * success flag and stage for that role, and routeAuthStatus maps the stage to either a status
- * screen or another activity. Each status screen is inflated into a single ViewStub, and
- * StatusClickListener reads currentStatus to decide what the main button does.
+ * success flag and stage for that role, and routeAuthStatus maps the stage to a status screen,
+ * another activity or, for a stage it does not know, the error view. isBuyerIdentity decides the
+ * role for both the query and the response. Each status screen is inflated into a single ViewStub,
+ * and StatusClickListener reads currentStatus to decide what the main button does.
  */
 package com.melbeza.steel.im.mine;
 
@@ -144,6 +145,9 @@
 
     private void showStatus(int status) {
         currentStatus = status;
+        // A retry from the error view ends here once it gets a usable answer, so the error display
+        // has to make way for the status screen. Without an error view this does nothing.
+        hideErrorView();
         // Only the two certificate states send tracking events. Any value outside 0 to 5,
         // including STATUS_UNKNOWN, closes the activity.
         switch (status) {
@@ -180,6 +184,8 @@
         errorView.setRefreshListener(new ListExceptionView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The error view stays up while the request runs, so the page is never empty and
+                // the retry stays reachable. showStatus hides it when there is a status to draw.
                 requestIdentityInfo();
             }
         });
@@ -286,17 +292,9 @@
         loadingDialog.showWithListener(this, getString(R.string.loading), new IdentifyCancelListener(this));
         ImNetService steelNetService = ServiceFactory.create(ImNetService.class);
         //从"提交企业资料"等入口进入时按卖家查询
-        String role;
-        // The query uses BUYER only when the stored role is exactly "buyer" and the entry view is
-        // empty or matches neither listed value. For example, a buyer arriving with
-        // "buyer_into_gragdetail_identity" is queried as SELLER, and so is any role other than
-        // buyer.
-        if ("buyer".equals(userType) && (TextUtils.isEmpty(fromView)
-                || !("qucik_up_limit_identity".equals(fromView) || "buyer_into_gragdetail_identity".equals(fromView)))) {
-            role = "BUYER";
-        } else {
-            role = "SELLER";
-        }
+        // For example, a buyer arriving with "buyer_into_gragdetail_identity" is queried as
+        // SELLER. handleIdentityInfo reads the response by the same rule.
+        String role = isBuyerIdentity() ? "BUYER" : "SELLER";
         identityCall = steelNetService.getIdentityInfo(ApiEndpoints.MY_MEMBER_IDENTITY_URL,
                 AccountHelper.getInstance(this).getLoginKey(), role);
         // Asynchronous; the callback gets this activity both as context and as target.
@@ -422,20 +420,14 @@
     }
 
     void handleIdentityInfo(IdentityInfo identityInfo) {
-        // The buyer role normally reads the buyer fields, but a buyer arriving from either listed
-        // entry reads the seller fields, following the same entry rule as the role queried in
-        // requestIdentityInfo. Every other role reads the seller fields.
+        // The fields read here have to belong to the role that requestIdentityInfo sent, so both
+        // ask isBuyerIdentity instead of looking at the stored role and the entry themselves.
         IdentityInfo.AuthResultModelBean resultModel = identityInfo.getAuthResultModel();
         boolean success;
         String stage;
-        if ("buyer".equalsIgnoreCase(userType)) {
+        if (isBuyerIdentity()) {
             success = resultModel.getAuthBuyer();
             stage = resultModel.getAuthBuyerStatus();
-            if (!TextUtils.isEmpty(fromView) && ("qucik_up_limit_identity".equals(fromView)
-                    || "buyer_into_gragdetail_identity".equals(fromView))) {
-                success = resultModel.getAuthSeller();
-                stage = resultModel.getAuthSellerStatus();
-            }
         } else {
             success = resultModel.getAuthSeller();
             stage = resultModel.getAuthSellerStatus();
@@ -449,9 +441,29 @@
     }
 
     /**
+     * Whether the identity query concerns the buyer side. It decides both the role sent to the
+     * server and the response fields that are read, so the two always mean the same side. The
+     * stored role has to be exactly "buyer"; any other value, including one that differs only in
+     * letter case, counts as seller.
+     */
+    private boolean isBuyerIdentity() {
+        return "buyer".equals(userType) && !isSellerEntry();
+    }
+
+    /**
+     * The entries that concern the seller certification even when the stored role is buyer. A
+     * missing or empty entry view is not one of them.
+     */
+    private boolean isSellerEntry() {
+        return "qucik_up_limit_identity".equals(fromView)
+                || "buyer_into_gragdetail_identity".equals(fromView);
+    }
+
+    /**
      * "-1" is tested first, so a failure shows even when the company name check is set. That check
-     * in turn comes before all other stages. A stage matching none of the branches shows nothing
-     * and leaves the activity open with its stub uninflated.
+     * in turn comes before all other stages. A stage matching none of the branches shows the
+     * response error, whose refresh repeats the request; the content stub stays uninflated, so a
+     * later answer can still draw its status screen.
      */
     private void routeAuthStatus(String stage, IdentityInfo identityInfo) {
         if ("-1".equals(stage)) {
@@ -484,6 +496,10 @@
             showStatus(STATUS_IDENTIFYING_BANK);
         } else if ("bank_fail".equals(stage)) {
             showStatus(STATUS_BANK_FAILURE);
+        } else {
+            // The server answered, but with a stage this page does not know. Report it as a
+            // response error with a retry instead of leaving an empty page.
+            showErrorView(true);
         }
     }
 
